The image preview takes a `share` extra, but the tests only ever open the screen with it set to true. If the screen ignored the extra and always showed the share icon, every check would still pass, and users could send pictures from places that meant to withhold sharing. Cover the other setting too: with `share` set to false, the preview must offer everything it offers otherwise except the share icon, on the first image and after swiping to the second. The existing check that the swiped-to image can be shared must stay as it is.

The image preview is opened here from an intent with two extras: `imagesObject`, which holds two `ImagesObject` entries, and `share`, which is always true. The test then scrolls to the second image, invokes the last clickable node and waits for an `ACTION_SEND` intent. That establishes that sharing works when it is asked for. It says nothing about what the extra does, because no run ever passes the other value.

The gap is concrete. Suppose `ImagePreviewActivity` dropped its check of `share` and always drew the icon. The present test would find the icon, press it and see the share go out, exactly as it does with a correct screen. A boolean option that is only tested in one position is not really tested, and for this option the untested position is the one that withholds something from the user.

The obvious way to test the false case is to press the last clickable and assert that nothing starts, as one might do with a dead button. I decide against it for two reasons. With the icon gone, the last clickable is some other control, so pressing it exercises behaviour that has nothing to do with sharing. Also, the existing test has to wait for the share, since it does not go out right after the click. An immediate check that nothing has started could therefore pass simply because the share is still on its way.

Looking the icon up by its description would be more direct, but these lines find it only by its position as the last clickable, and I don't want to guess a label. What I can rely on is a comparison. If I open the same two images once with `share` true and once with it false, the icon should be the only difference, so the second screen must have exactly one clickable node fewer. This doesn't require knowing how many other controls the screen has, so adding a button to both variants later won't break the test.

I count on both images rather than only on the first. The icon could be drawn as part of each page or as part of the frame around the pager, and I should not assume which. Counting once before `SocialHost.scrollTo(activity, 1)` and once after it gives a list of two numbers per setting. Comparing the lists position by position catches an icon that is hidden at first and appears after the swipe.

As an example, take a screen with one other control beside the share icon. With `share` true the counts are 2 and 2, so the expected counts without sharing are 1 and 1. A correct screen opened with `share` false gives 1 and 1, and the test passes. A screen that ignores the extra gives 2 and 2 and fails, while under the present lines that same faulty screen passes, because only the true setting is launched.

An empty screen deserves a thought too, since comparisons of counts can pass for the wrong reason. If neither variant had composed anything by the time of counting, both would give 0 and 0. The expected list would then be -1 and -1, which does not match, so the test fails instead of passing vacuously. The `AppHost.idle()` calls before each count follow the existing share test, which also idles after launch and again after the scroll.

Both tests need the same images and the same rule for what counts as clickable, and the comparison only means something if the two launches differ in `share` alone. So I build the intent in one helper, `imagePreview`, that takes the flag as its parameter, and I put the `OnClick` filter in another, `clickables`. The existing share test uses both: it launches `imagePreview(share = true)` and presses `clickables(activity).last()`. That is the same node as before, because the last element of the filtered nodes is the last node that satisfies the same condition. The wait for the started activity and the `ACTION_SEND` assertion are untouched.

There are two details of the helpers to get right. `imagePreview` reads `AppHost.backend.baseUrl()`, so the new test calls `AppHost.prepare()` before either launch, and it sets `layOutEachStep` just as the share test does. I also let `clickables` infer its return type, because the callers only need `count()` and `last()` and the exact collection type belongs to `AppHost`.

I leave out the case where the `share` extra is missing altogether. Which way the screen falls then is probably just the default of a boolean read, and nothing here states what is intended, so a test would fix a guess as a requirement. The comment at the top of the file describes how the shared screens are checked, so it gains a few lines on why the image preview is opened both ways. No new import is needed, since everything the helpers use is already imported.

@@ -5,6 +5,9 @@
  * application/pdf. With its url swapped for a missing file it must show the HTTP error and share
  * nothing. chosen unwraps the chooser's inner intent, so assertions see the actual share action
  * rather than the chooser.
+ * The image preview is opened with its share option on and off. With it on, the second image must go
+ * out as a share. With it off, the screen must have exactly one clickable fewer on each image: the
+ * share icon.
  */
 package com.garnolio.icommunity.discover
 
@@ -43,6 +46,31 @@
      * fails the test at once if that extra is absent.
      */
     private fun chosen(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Opens the image preview on two images, each carrying only its resized_300Url. share says
+     * whether the screen is to offer its share icon.
+     */
+    private fun imagePreview(share: Boolean): Intent {
+        // The images are copied into an ArrayList for the bundle.
+        val images = arrayListOf("one", "two").map { ImagesObject(resized_300Url = "${AppHost.backend.baseUrl()}images/$it.png") }
+        return Intent(AppHost.app, ImagePreviewActivity::class.java).putExtras(bundleOf("imagesObject" to ArrayList(images), "share" to share))
+    }
+
+    /** The nodes of the image preview that can be clicked. The share icon, when offered, is the last. */
+    private fun clickables(activity: ImagePreviewActivity) =
+        AppHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Opens the image preview and counts its clickables on the first image, then on the second. */
+    private fun clickablesPerImage(share: Boolean): List<Int> =
+        ActivityScenario.launch<ImagePreviewActivity>(imagePreview(share)).use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.idle()
+            val onFirst = clickables(activity).count()
+            SocialHost.scrollTo(activity, 1)
+            AppHost.idle()
+            listOf(onFirst, clickables(activity).count())
+        }
 
     @Test
     fun newsletterPdfIsDownloadedShownAndShared() {
@@ -93,11 +121,7 @@
     fun imagePreviewSwipesToAnImageAndSharesIt() {
         AppHost.prepare()
         AppHost.layOutEachStep = true
-        // Two images, each carrying only its resized_300Url. They are copied into an ArrayList for
-        // the bundle.
-        val images = arrayListOf("one", "two").map { ImagesObject(resized_300Url = "${AppHost.backend.baseUrl()}images/$it.png") }
-        val intent = Intent(AppHost.app, ImagePreviewActivity::class.java).putExtras(bundleOf("imagesObject" to ArrayList(images), "share" to true))
-        ActivityScenario.launch<ImagePreviewActivity>(intent).use { scenario ->
+        ActivityScenario.launch<ImagePreviewActivity>(imagePreview(share = true)).use { scenario ->
             val activity = AppHost.current(scenario)
             AppHost.idle()
             // Scrolls the pager to index 1, the second image, so the share below acts on that
@@ -105,12 +129,23 @@
             SocialHost.scrollTo(activity, 1)
             AppHost.idle()
             // the share icon, the screen's last clickable
-            AppHost.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            clickables(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
             // Waits until an activity start is queued, because the share does not go out right
             // after the click.
             settle("the shared picture") { org.robolectric.Shadows.shadowOf(AppHost.app).peekNextStartedActivity() != null }
             assertEquals(Intent.ACTION_SEND, chosen(AppHost.nextStarted()!!).action)
         }
+    }
+
+    @Test
+    fun imagePreviewWithoutShareLacksOnlyTheShareIcon() {
+        AppHost.prepare()
+        AppHost.layOutEachStep = true
+        // The two launches differ in the share extra alone, so the icon is the only clickable that
+        // may be missing. An empty screen can't pass: it would have to show -1 clickables.
+        val offered = clickablesPerImage(share = true)
+        val withheld = clickablesPerImage(share = false)
+        assertEquals("clickables on each image without sharing", offered.map { it - 1 }, withheld)
     }
 
     @Test
